Once a guided task has been activated there is no way to take it back short of finishing it. If another task holds the focus, its units sit in the shared queue until something finishes. The activated flag never goes back to false either, so the same task can never be activated again. Game flows that drop or replace a guided step need a way to do three things. They need to withdraw one task's waiting units, or every task's. They need to ask how many units of a task are still waiting. And a task that never reached the screen should be activatable again afterwards.

Today a GuidedTask only reaches the shared static queue through addToGuidedTaskGroup. When the guided task group already has a focused task, the instance is appended to pendingTasks. On the unsplit path its quantity is also stored in pendingTaskQuantityMap. When splitTask handles a multi-unit request, each unit is added separately, and the map entry is set afterwards to the number of copies that were actually queued. One way out of the queue is onFinish. It removes leftover CATEGORY_ACTIVITY copies and then drains the queue while nothing is focused. The other way is disposeOnFinish, which wipes both collections wholesale.

Two things are missing. First, nothing lets a caller withdraw the waiting activations of one particular task. If quest logic decides a guided step is no longer relevant, its queued copies still pop up on the next finish. Second, the isActivated field says in its own comment that nothing sets it back. The first activate call flips it to true. Every later call returns true immediately without queueing or showing anything. So even if a caller removed the entries by hand, the task would stay dead. disposeOnFinish has the same limit, and its comment says outright that instance flags keep their values.

I want a per-task withdrawal that removes every queued copy of the task and its count in one step. I also want a read-only way to see how many units are waiting and whether the task is in the queue at all, plus a bulk variant for clearing everything that is waiting. The key question is when withdrawal should also reset isActivated. Resetting it unconditionally would be wrong. If one unit of the task is already in the group, the group still holds it and will later call onFinish on it. Reactivating the task at that point could show it twice. So I need to know whether any unit ever went straight into the group. The class does not track that today.

I add a plain, non-persisted boolean, isShown. It is set at the top of the else branch of addToGuidedTaskGroup, which is the only place where the wrapped task is activated and guidedGroup.addTask is called. That branch also serves the drain loop in onFinish, which goes through addToGuidedTaskGroup for each shown queue entry. So the flag covers units shown on first activation and units shown later from the queue. Because isShown is not a DatabaseField, ORMLite ignores it, and the stored table format stays the same.

For withdrawal I use Queue.remove(Object) in a loop until it returns false. A split activation can leave several copies of the same instance in the queue, and a single remove would take only the first. After that the map entry goes. If isShown is still false, isActivated goes back to false and questTask is cleared. That puts the instance back in the state of a freshly loaded task, so a two-argument activate afterwards does not hand a stale quest task to a SinkActivityTask. The method returns the count that was recorded in the map, or 0, so callers can tell how many units they dropped.

I considered moving the decrement logic from onFinish into a shared helper that withdrawal could reuse. The three existing decrement spots are not identical, though. The CATEGORY_ACTIVITY loop removes the entry when the count is null or at most 1. The drain loop removes it only when the count equals 1 and otherwise subtracts. For a zero quantity stored by an unsplit activate they behave differently. Merging them would quietly change what onFinish does, so I leave onFinish untouched. Withdrawal removes the entry outright anyway and needs no decrement.

The bulk variant keeps taking the head of the queue and withdrawing that task. Each withdrawal removes every copy of the head, so the loop always shrinks the queue and ends. Map entries can outlive their queue copies, for example after the CATEGORY_ACTIVITY pass in onFinish removes copies while counts remain. So the bulk variant then walks a snapshot of the map's keys and withdraws those too. The snapshot needs ArrayList, the only new import. The result is the number of withdrawal calls, which counts distinct tasks because each call clears that task completely. It differs from disposeOnFinish only in that tasks which never reached the group become activatable again. I leave disposeOnFinish exactly as it is, because its current behaviour is what finishing a session relies on.

Take a CATEGORY_ACTIVITY task activated with quantity 3 while another task is focused and the queue is empty. Under the present lines splitTask calls addToGuidedTaskGroup three times. Each call lands in the queue, so queuedBefore is 0, queued is 3, and the map holds 3 for the task. isActivated is true. The only way forward is to wait for the focused task to finish. Under the new lines, withdrawing the task returns 3 and leaves neither a queue copy nor a map entry. Since isShown was never set, isActivated is false again, and a fresh activate with quantity 3 goes through the same split path as before.

Now the same activation when nothing is focused. The first unit takes the else branch and sets isShown. Assuming addTask focuses the group, which is probably what happens for focused tasks, the remaining two are queued and the map ends at 2. Withdrawal returns 2 and clears both copies. isShown is true, so isActivated stays true and the shown unit remains in the group. When that unit finishes, onFinish runs its CATEGORY_ACTIVITY pass. pendingTasks.remove finds nothing, and the null count leads to a harmless map remove. The drain loop then handles whatever other tasks are waiting.

Withdrawing a task does not drain the queue on behalf of others. The queue only fills while the group has a focused task, so other entries keep waiting for the next onFinish, as they do today. I deliberately do not call the drain from withdrawal. The drain loop lives inside onFinish and its focused branch refers to the finishing instance, so reusing it outside a finish would change its meaning. The documentation says so plainly.

Queue membership and map lookups rely on the instance's equals and hashCode. GuidedTask probably does not override them and BaseDaoEnabled probably does not either, so identity is used, matching how onFinish already removes this from both collections. The pending-count query reads the map the same way the drain loop does, and reports 0 for a missing entry rather than null.

Several comments become false and need mending. The header gains a sentence about withdrawal. The isActivated comment now says that only withdrawal resets it, and only for a task that never reached the group. The addToGuidedTaskGroup description mentions that showing a unit marks the task as shown. The comment in disposeOnFinish stays true, because it still leaves every instance flag alone.

A test should pin down several cases. A fully queued split task is withdrawn with its full count and can be activated again. A partly shown task keeps isActivated after withdrawal and loses only its queued units. Withdrawing a task that has nothing waiting returns 0 and changes no state. The bulk variant empties both collections, including map entries without queue copies, and reports one per distinct task. The existing onFinish ordering must stay unchanged when no withdrawal happens.

@@ -5,6 +5,8 @@
  * activate may split a multi-unit request into single-unit entries. onFinish first notifies the
  * wrapped task and the group, then removes this task's leftover entries and shows queued tasks
  * while nothing is focused. disposeOnFinish empties both static collections.
+ * The waiting activations of one task, or of all tasks, can also be withdrawn without finishing
+ * them; a task that never reached the group then becomes activatable again.
  */
 package com.draviria.animaltown.db.quests;
 
@@ -18,6 +20,7 @@
 import com.draviria.animaltown.guidedtask.GuidedTaskGroup;
 import com.draviria.animaltown.util.Utility;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.Map;
@@ -78,9 +81,16 @@
     private String[] descriptionList = null;
 
     /**
-     * Once true, later activate calls return true at once. Nothing in this class sets it back.
+     * Once true, later activate calls return true at once. Only cancelPending sets it back, and
+     * only for a task none of whose units ever reached the guided task group.
      */
     private boolean isActivated = false;
+
+    /**
+     * Set once any unit of this task has been added to the guided task group, either directly on
+     * activation or later from the shared queue. Not stored in the database.
+     */
+    private boolean isShown = false;
 
     public GuidedTask() {
     }
@@ -159,8 +169,8 @@
     /**
      * If the group already has a focused task, this task is queued. Only the unsplit path records
      * its quantity, because splitTask writes the count afterwards. Otherwise the wrapped task is
-     * activated, the task is added to the group, and a false activation result is reported to
-     * QuestTask with the same quantity.
+     * activated, the task is added to the group and marked as shown, and a false activation result
+     * is reported to QuestTask with the same quantity.
      */
     private void addToGuidedTaskGroup(ActivityTaskType type, int quantity, boolean splitTask) {
         GuidedTaskGroup guidedGroup = KiwiGame.uiStage.getGuidedTaskGroup();
@@ -170,6 +180,9 @@
                 pendingTaskQuantityMap.put(this, quantity);
             }
         } else {
+            // From here on the group holds a unit of this task, so withdrawing its queued units
+            // must not make it activatable again.
+            isShown = true;
             boolean result = false;
             // Compares the type parsed by getActivityTaskType, which upper-cases first.
             if (getActivityTaskType() == ActivityTaskType.SINK_ACTIVITY) {
@@ -314,6 +327,65 @@
         pendingTaskQuantityMap.clear();
     }
 
+    /**
+     * Units of this task still waiting for the guided task group, as recorded in the shared
+     * quantity map. A task with nothing recorded reports 0.
+     */
+    public int getPendingQuantity() {
+        Integer count = pendingTaskQuantityMap.get(this);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * True while at least one copy of this task sits in the shared queue.
+     */
+    public boolean isPending() {
+        return pendingTasks.contains(this);
+    }
+
+    /**
+     * Withdraws this task's waiting activations without finishing them: every queued copy is
+     * removed together with its recorded count. Units already shown in the guided task group are
+     * left alone and still finish through onFinish. If no unit of this task ever reached the
+     * group, the task also returns to its inactive state and forgets its quest task, so a later
+     * activate call queues or shows it again. Other queued tasks keep waiting for the next
+     * finish.
+     *
+     * @return the recorded count that was withdrawn, or 0 if none was recorded
+     */
+    public int cancelPending() {
+        int withdrawn = getPendingQuantity();
+        while (pendingTasks.remove(this)) {
+            // split activations can leave several copies of this task in the queue
+        }
+        pendingTaskQuantityMap.remove(this);
+        if (!isShown) {
+            isActivated = false;
+            questTask = null;
+        }
+        return withdrawn;
+    }
+
+    /**
+     * Withdraws the waiting activations of every task, as cancelPending does for each one.
+     * Unlike disposeOnFinish, tasks that never reached the group can be activated again.
+     *
+     * @return the number of distinct tasks that were withdrawn
+     */
+    public static int cancelAllPendingTasks() {
+        int cancelled = 0;
+        while (!pendingTasks.isEmpty()) {
+            pendingTasks.peek().cancelPending();
+            cancelled++;
+        }
+        // Counts can outlive their queue copies, so tasks known only to the map are withdrawn too.
+        for (GuidedTask task : new ArrayList<GuidedTask>(pendingTaskQuantityMap.keySet())) {
+            task.cancelPending();
+            cancelled++;
+        }
+        return cancelled;
+    }
+
     @Override
     public String getTargetId() {
         return getActivityTask().getTargetId();
